When a user belongs to several clinics and none of the links is verified, the screen is much less helpful than in the one-clinic case. It lists the clinic names and offers only the clinic list. It does not say why each clinic is blocked, and it offers neither "contact us" nor "apply", even where one of them clearly applies.

The several-clinic screen should give the same role-specific reason for each clinic that the one-clinic screen gives. It should also offer contact and apply whenever that choice is unambiguous. The apply button must always open the clinic it refers to.

Today checkHospitalsVerified splits on the size of the user's clinic list. With one clinic it looks at isRelationAdmin. An unverified administrator gets showAdminNotVerified, with the contact button, the small clinic-list button and the manager reason text. An unverified doctor gets showDoctorNotVerified, with the apply button, the small clinic-list button and the doctor reason text. With more than one clinic the loop returns true on the first verified link. If none is verified, it calls showMultiClinicsNotVerified(), which shows only buttonGoClinicListLarge. Its text is the multi-clinic header followed by one "· name" line per clinic.

That is the gap. A user who administers clinic A and is a doctor at clinic B is given the same dead end as a user who is a doctor at five clinics. The role information is already on each Hospital, because the single-clinic path reads it. The two role reason strings already exist and each takes the clinic name as its single format argument. The several-clinic path just throws that information away and sends everyone to the clinic list.

The apply button is tied to the single-clinic case in a fragile way. onClick reads user.getHospitals().get(0), and the comment there justifies this by saying the button only appears when there is one clinic. As soon as the several-clinic layout can show apply, index 0 is wrong. It would open whichever clinic happens to be first, not the one the text points at. So the clinic the button opens has to be decided when the layout is drawn. The layout that shows the button should record its clinic, and onClick should use that record rather than work it out again.

I therefore keep a field, hospitalToApply, next to user. showDoctorNotVerified sets it to its only clinic. The several-clinic layout sets it only when it shows apply. resetLayout clears it, in the same spirit as hiding all five buttons, so any failure layout that does not show apply leaves it null. showVerifiedLayout clears it too. In onClick the apply case breaks out if the field is null and otherwise passes that clinic as the "clinic" extra. The extra name and the Serializable cast stay as they are, so ClinicActivity receives the same kind of value as before. Callers keep reaching onClick with a view, and each button keeps doing what it did. The only difference is which clinic apply opens in the new several-clinic case.

For the reason text I pull the role choice into a small helper, buildNotVerifiedReason. It picks register_confirm_failed_role_manager for an administrator link and register_confirm_failed_role_doctor otherwise, then formats it with the clinic name. The two single-clinic methods currently inline exactly that String.format. Switching them to the helper changes nothing on screen for them, and it guarantees that a clinic is described the same way whether it is shown alone or in a list. The several-clinic text keeps the multi-clinic header and the "\n" plus "· " prefix per line, in list order. Each line now carries the role reason instead of the bare name. The header is probably phrased as an introduction to a list, so sentences work under it as well as names did.

For buttons in the several-clinic case, I count administrator links and collect doctor links. Every clinic that reaches this method is unverified, because the loop in checkHospitalsVerified has already returned true on any verified one. If at least one administrator link is pending, contact is shown. Administrators settle verification by calling customer service, and one call covers the user whichever clinic it concerns. Apply is shown only when exactly one doctor link is pending, and hospitalToApply is set to that clinic. With two or more doctor links there is no single right target, and guessing would repeat the get(0) problem. In that case the clinic list is where the user chooses.

For the clinic-list button, the single-clinic layouts pair the small button with another action. I follow that rule: small when contact or apply is visible, large when it stands alone. Since each clinic is either an administrator link or not, the large button appears exactly when all clinics are doctor links, two or more of them.

Take an example with two doctor links, A and B, both unverified. Today the user sees the header, "· A" and "· B", and only the large clinic-list button. Afterwards the user sees the header, then "· " with the doctor reason formatted with A, then "· " with the doctor reason formatted with B. The only button is still the large clinic-list button, and apply stays hidden because two doctor links are pending.

Now take administrator of A and doctor at B, both unverified. Today this gives the same names-only text and the large button. Afterwards the user sees the manager reason for A and the doctor reason for B, plus contact, apply and the small clinic-list button. Apply opens B even though A is first in the list. Under the old onClick it would have opened A.

I considered leaving onClick on user.getHospitals() and searching there for the first non-admin unverified clinic. That would duplicate the layout's decision in a second place, and it could drift from what the screen says, for instance if onNotify swaps in a new user. Storing the clinic when the layout is drawn keeps the button and the text in step. The existing "redraw over an earlier state" behaviour of resetLayout makes that safe across refreshes.

Edge cases: an empty or null list still calls finish and changes no layout, and I leave that branch alone. A single verified clinic and any verified clinic among several still return true and show the verified layout. The single-clinic layouts look identical, apart from apply now reading the stored clinic, which is the same index 0 clinic as before. A profile update that turns a several-clinic failure into a single-clinic one redraws through resetLayout, so no stale apply target survives. If the update makes one link verified, showVerifiedLayout clears it.

Comments need mending. The field comment on user says onClick re-reads it for the apply button, which will no longer be true. The class header should mention that the several-clinic layout now offers contact and apply. The resetLayout doc should say it also forgets the apply target. The comment on the multi-clinic call and the comment in the apply case both need to match the new behaviour.

A test should pin down several cases. Several doctor-only clinics show the large list button and neither apply nor contact. Mixed roles show contact, apply and the small list button, and apply opens the single doctor clinic rather than index 0. Several administrator-only clinics show contact and the small list button but not apply. Each reason line matches the single-clinic text for that clinic's role. The one-clinic administrator and doctor cases should stay exactly as they render today.

@@ -4,7 +4,9 @@
  * checkHospitalsVerified. That check either reports success, fills in a failure layout itself, or
  * finishes the activity when the user has no clinics. Only a true result makes refreshVerifyState
  * switch to the verified layout, whose button leads to MainActivity. Depending on the case, the
- * failure layouts offer the clinic list, a clinic application or a call to customer service.
+ * failure layouts offer the clinic list, a clinic application or a call to customer service; with
+ * several unverified clinics each one gets its role's reason, and contact or apply is offered
+ * whenever it is unambiguous.
  */
 package me.Zenridor.DentistManager.ui.activity;
 
@@ -59,10 +61,15 @@
     Button buttonTryNow;
 
     /**
-     * Snapshot of the session user; onNotify replaces it, and onClick reads it again when the
-     * apply button needs the clinic.
+     * Snapshot of the session user; onNotify replaces it before each refresh.
      */
     User user;
+
+    /**
+     * The clinic the apply button opens, chosen by whichever failure layout shows that button.
+     * resetLayout clears it, so it is null whenever the apply button is hidden.
+     */
+    Hospital hospitalToApply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,8 @@
     }
 
     /**
-     * Common starting point for every failure layout: all five buttons hidden, so each caller
-     * shows only its own buttons, even when it redraws over an earlier state.
+     * Common starting point for every failure layout: all five buttons hidden and no apply target,
+     * so each caller shows only its own buttons, even when it redraws over an earlier state.
      */
     private void resetLayout() {
         layoutVerifyFailed.setVisibility(View.VISIBLE);
@@ -104,6 +111,7 @@
         buttonContactUs.setVisibility(View.GONE);
 
         buttonTryNow.setVisibility(View.GONE);
+        hospitalToApply = null;
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.activity_title_account_verifying);
@@ -116,43 +124,83 @@
         buttonContactUs.setVisibility(View.VISIBLE);
         buttonGoClinicListSmall.setVisibility(View.VISIBLE);
 
-        // The resource string gets the clinic name as its single format argument.
-        textViewReasons.setText(String.format(
-                getString(R.string.register_confirm_failed_role_manager),
-                hospital.getName()
-        ));
+        textViewReasons.setText(buildNotVerifiedReason(hospital));
     }
 
     private void showDoctorNotVerified(Hospital hospital) {
         resetLayout();
 
+        hospitalToApply = hospital;
         buttonApply.setVisibility(View.VISIBLE);
         buttonGoClinicListSmall.setVisibility(View.VISIBLE);
 
-        textViewReasons.setText(String.format(
-                getString(R.string.register_confirm_failed_role_doctor),
-                hospital.getName()
-        ));
-    }
-
-    private void showMultiClinicsNotVerified() {
+        textViewReasons.setText(buildNotVerifiedReason(hospital));
+    }
+
+    /**
+     * Failure layout for several clinics, none of them verified. It offers the same next steps as
+     * the single-clinic layouts wherever they are unambiguous: contact when the user administers
+     * at least one of the clinics, and apply when exactly one doctor link is waiting. With several
+     * doctor links the clinic list is where the user picks one.
+     */
+    private void showMultiClinicsNotVerified(ArrayList<Hospital> hospitals) {
         resetLayout();
-        buttonGoClinicListLarge.setVisibility(View.VISIBLE);
+
+        int adminCount = 0;
+        ArrayList<Hospital> doctorHospitals = new ArrayList<Hospital>();
+        for (Hospital hospital : hospitals) {
+            if (hospital.isRelationAdmin()) {
+                adminCount++;
+            } else {
+                doctorHospitals.add(hospital);
+            }
+        }
+
+        boolean canContact = adminCount > 0;
+        boolean canApply = doctorHospitals.size() == 1;
+        if (canContact) {
+            buttonContactUs.setVisibility(View.VISIBLE);
+        }
+        if (canApply) {
+            hospitalToApply = doctorHospitals.get(0);
+            buttonApply.setVisibility(View.VISIBLE);
+        }
+        // Beside another button the small clinic list button is used, as in the single-clinic
+        // layouts; on its own the large one.
+        if (canContact || canApply) {
+            buttonGoClinicListSmall.setVisibility(View.VISIBLE);
+        } else {
+            buttonGoClinicListLarge.setVisibility(View.VISIBLE);
+        }
 
         StringBuilder sb = new StringBuilder(getString(R.string.register_confirm_failed_multi_clinics));
-        // Adds one line per clinic after the header, e.g. clinics A and B give the header, then '·
-        // A' and '· B' on separate lines.
-        for (Hospital hospital : user.getHospitals()) {
-            sb.append("\n").append("· ").append(hospital.getName());
+        // Adds one line per clinic after the header, in list order, with the reason the
+        // single-clinic layout would give for that clinic's role, e.g. clinics A and B give the
+        // header, then '· ' and the reason for A, then '· ' and the reason for B on separate lines.
+        for (Hospital hospital : hospitals) {
+            sb.append("\n").append("· ").append(buildNotVerifiedReason(hospital));
         }
 
         textViewReasons.setText(sb.toString());
+    }
+
+    /**
+     * The reason shown for one unverified clinic: the administrator text when the user manages
+     * the clinic, the doctor text otherwise. The resource strings get the clinic name as their
+     * single format argument.
+     */
+    private String buildNotVerifiedReason(Hospital hospital) {
+        int reasonId = hospital.isRelationAdmin()
+                ? R.string.register_confirm_failed_role_manager
+                : R.string.register_confirm_failed_role_doctor;
+        return String.format(getString(reasonId), hospital.getName());
     }
 
     private void showVerifiedLayout() {
         layoutVerifyFailed.setVisibility(View.GONE);
         layoutVerifySucceeded.setVisibility(View.VISIBLE);
 
+        hospitalToApply = null;
         buttonTryNow.setVisibility(View.VISIBLE);
 
         if (getSupportActionBar() != null) {
@@ -168,13 +216,13 @@
             return false;
         } else if (hospitals.size() > 1) {
             // With several clinics one verified link is enough; the multi-clinic failure appears
-            // only when none is verified.
+            // only when none is verified, so every clinic it receives is unverified.
             for (Hospital hospital : hospitals) {
                 if (hospital.isRelationVerified()) {
                     return true;
                 }
             }
-            showMultiClinicsNotVerified();
+            showMultiClinicsNotVerified(hospitals);
         } else { // hospitals.size() == 1
             Hospital hospitalUnverified = hospitals.get(0);
             // With one clinic the role chooses the failure text and buttons: administrators get
@@ -214,10 +262,14 @@
                 break;
 
             case R.id.button_apply:
+                // The layout that showed the apply button chose its clinic: the only clinic, or
+                // the one doctor link still waiting among several.
+                if (hospitalToApply == null) {
+                    break;
+                }
                 Intent intentToClinic = new Intent(this, ClinicActivity.class);
-                // The apply button is shown only in the single-clinic case, so index 0 is that
-                // clinic; the cast requires Hospital to be Serializable.
-                intentToClinic.putExtra("clinic", (Serializable) user.getHospitals().get(0));
+                // The cast requires Hospital to be Serializable.
+                intentToClinic.putExtra("clinic", (Serializable) hospitalToApply);
 
                 startActivity(intentToClinic);
                 break;
